Calling markDone on the overlay permission checker should settle the matter, whenever the call comes. Today it only takes effect when the wait happens to end: the background task can stay blocked for the rest of its 20 seconds, a call made before the task begins is forgotten, and one that arrives just before the queued finish still sees the activity closed. A marked checker should stop promptly and leave the activity open in all three cases. The wait should also end early once the activity has been collected, and should need only the task's own thread. Polling once per second and the 20 second limit stay.

The checker exists to close the permission activity once the overlay permission arrives, or after a fixed wait, unless markDone says that the outcome has been dealt with elsewhere. That last condition is the weak part. markDone only sets the finished flag, and whether anyone notices in time depends on where the two threads happen to be.

The first gap is the wait itself. doInBackground blocks in lock.wait(WAIT_TIMEOUT_MS), and the only notifyAll comes from the helper thread when canDrawOverlays turns true. markDone never touches the lock. When the helper finds the flag set, it breaks out of its loop without notifying anybody, so the one thread that could have woken the task is gone and the task sits there until the timeout.

Take markDone called 2.3 seconds after the start, with the permission not granted. Under the present lines the helper is in its third sleep, wakes at about 3 seconds, checks the permission once more, gets false, loops, sees the flag and exits. The task stays in lock.wait until about 20 seconds, then finds finished true and leaves the activity open. The result is right, but a background thread is held for nearly 18 seconds with nothing left to wait for.

That matters more than it seems, because AnnotationsPermissionActivity calls markDone on its checker and also creates new ones. If it starts them with the plain execute call, which still has to be checked, AsyncTask runs them one after another on current platforms, and a fresh checker would queue behind the one that is already marked. The new checker would then notice a granted permission late.

The second gap is at the beginning. doInBackground opens with finished.set(false). If markDone runs after the task is created but before a background thread picks it up, that line wipes the mark. The helper then polls as usual, and on a grant or at the timeout the task sees finished as false and goes on to close an activity that was supposed to be left alone. An AsyncTask instance can be executed only once, so there is no earlier run whose state needs clearing, and the reset has no good purpose.

The third gap is at the end. The finish is posted to the main looper, and the runnable calls activity.finish() without looking at anything. A markDone that lands between the background check and the moment the runnable executes is ignored. The window is short, but markDone probably comes from the main thread, which is exactly where the runnable has to wait its turn.

The smallest repair would be to add a notifyAll to markDone and drop the reset. I do not think it is enough. The task would then have to test a condition around lock.wait, because a notification sent before the wait begins is lost, and because a bare wait may also return without any notification. The finished flag also carries two meanings, since doInBackground sets it itself to stop the helper. With that, the posted runnable could not use it to ask whether markDone was called: it would nearly always read true and the activity would never close.

Both complications come from having a second thread, and that thread does nothing the task could not do. The task is already on a background thread and is idle while the helper sleeps. So I let doInBackground do the polling, and replace both the lock and the flag with a CountDownLatch of one that only markDone counts down. The latch remembers a call that came early, wakes a waiter at once, and deals with stray wakeups internally. Its meaning becomes single: it is open exactly when markDone has been called.

The loop pauses by awaiting the latch for the poll interval. If await returns true, markDone was called and the loop is over; if it returns false, one interval has passed and it is time to look at the permission. The pause still comes before the check, so the first look at canDrawOverlays remains one second after the start. The total wait is bounded by a deadline taken from System.nanoTime, and each pause is the smaller of the interval and the time left, so slow checks cannot push the limit further out by a whole interval. If the time left is already negative, await returns without blocking, and the comparison with the deadline ends the loop after that last check.

With the same example, markDone at 2.3 seconds now opens the latch during the third pause. await returns true straight away, there is no further permission check, doInBackground sees the mark, skips finishIfRunning and returns. With markDone called before doInBackground starts, the very first await returns true, so the permission is never polled and the activity stays open, where the present lines would go on to try to close it.

The collected activity improves along the way. At present the helper breaks out when activityRef is empty, again without waking the task, which waits out its time for nothing. Now the same discovery ends the loop and therefore the task. I read the reference once into a local for that check, since the present code reads it twice and the activity could be collected in between. The check lives in its own small method so that the strong reference is not held by the loop while it pauses, which would undermine the weak reference.

The other outcomes should stay as they are. A grant seen by a poll, and the timeout, both still lead to finishIfRunning when markDone has not been called. An interrupt is still caught in doInBackground, the interrupt flag is restored, and the finally block still decides about the activity as before. markDone keeps its signature and stays cheap for a caller on the main thread: countDown does not block, and calling it again does nothing. The log texts remain, although the running and exited messages now come from the task's thread, and an interrupt skips the exited one.

The runnable posted by finishActivity now asks the latch before it closes the activity. This works only because the task no longer marks itself as finished on its way out; a normal grant leaves the latch closed, so the runnable goes ahead. Once the runnable has called finish, a later markDone can of course not take it back. The comments at the top of the class and on the weak reference speak of the helper thread, so they have to describe the single loop instead.

A test should pin down the three moments of the call: marked before execution, where the task returns at once and finish is never called; marked during a pause, where it returns well before the timeout; and marked after the finish is queued but before the main looper runs it, where the activity stays open. Beside those I would keep one case where the permission becomes true and the activity is finished, and one where it never does and the activity is finished at about 20 seconds, since those guard against a latch that is opened by mistake.

@@ -1,10 +1,10 @@
 /*
  * Waits in the background for the user to grant the overlay permission, then closes the permission
- * activity. doInBackground starts a helper thread that checks Settings.canDrawOverlays once per
- * second and wakes the waiting task through the shared lock when it becomes true. The task itself
- * gives up after 20 seconds. In either case, unless markDone was called first, the activity is
- * finished on its main thread if it is still running. The finished flag is shared by both threads,
- * and setting it stops the helper at its next check.
+ * activity. doInBackground checks Settings.canDrawOverlays once per second until it becomes true,
+ * markDone is called, the activity has been collected, or 20 seconds have passed. Unless markDone
+ * was called, the activity is then finished on its main thread if it is still running. markDone
+ * may come before the task starts, while it waits, or before the posted finish runs; the activity
+ * is left open each time.
  */
 package net.quaritor.drawing;
 
@@ -17,7 +17,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Monitors overlay permission by testing every second.
@@ -29,14 +30,17 @@
 
     private static final int POLL_INTERVAL_MS = 1000;
 
-    private final Object lock = new Object();
+    /**
+     * Opened by markDone and by nothing else, so an open latch always means that the outcome has
+     * been handled elsewhere.
+     */
+    private final CountDownLatch doneSignal = new CountDownLatch(1);
 
     /**
-     * A weak reference, so this task does not keep a closed activity alive; the helper stops once
+     * A weak reference, so this task does not keep a closed activity alive; the polling stops once
      * the activity has been collected.
      */
     private final WeakReference<Activity> activityRef;
-    private AtomicBoolean finished = new AtomicBoolean(false);
 
     SupplementaryPermissionChecker(Activity context) {
         activityRef = new WeakReference<>(context);
@@ -49,7 +53,10 @@
         new Handler(activity.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                activity.finish();
+                // markDone may have been called while this was waiting in the queue.
+                if (!isMarkedDone()) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -62,38 +69,29 @@
         return isActivityRunning && isActivityValid;
     }
 
-    private void startOverlayMonitor() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("Annotations", "[startQuickRepeatingMonitor] Running ..");
-                while (true) {
-                    if (finished.get()) {
-                        break;
-                    }
-                    try {
-                        // Because the sleep comes first, the permission is first checked one
-                        // second after the monitor starts.
-                        Thread.sleep(POLL_INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    if (activityRef.get() == null) {
-                        break;
-                    }
-                    boolean ok = Settings.canDrawOverlays(activityRef.get().getApplicationContext());
-                    Log.i("Annotations", "[startQuickRepeatingMonitor] canDrawOverlays=" + ok);
-                    if (ok) {
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                        break;
-                    }
-                }
-                Log.i("Annotations", "[startQuickRepeatingMonitor] Exited!");
+    private void pollUntilGrantedOrDone() throws InterruptedException {
+        Log.i("Annotations", "[startQuickRepeatingMonitor] Running ..");
+        long interval = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        // Because the pause comes first, the permission is first checked one second after the
+        // polling starts. markDone cuts the pause short and ends the loop.
+        while (!doneSignal.await(Math.min(interval, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+            if (isGrantedOrCollected() || System.nanoTime() - deadline >= 0) {
+                break;
             }
-        }).start();
+        }
+        Log.i("Annotations", "[startQuickRepeatingMonitor] Exited!");
+    }
+
+    private boolean isGrantedOrCollected() {
+        // A separate method, so the polling loop holds no strong reference while it pauses.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return true;
+        }
+        boolean ok = Settings.canDrawOverlays(activity.getApplicationContext());
+        Log.i("Annotations", "[startQuickRepeatingMonitor] canDrawOverlays=" + ok);
+        return ok;
     }
 
     private void finishIfRunning() {
@@ -107,33 +105,32 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        finished.set(false);
-        startOverlayMonitor();
         try {
-            synchronized (lock) {
-                try {
-                    // Returns on notifyAll from the monitor, after 20 seconds, or on interrupt,
-                    // whose flag is restored for the caller.
-                    lock.wait(WAIT_TIMEOUT_MS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            pollUntilGrantedOrDone();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored for the caller.
+            Thread.currentThread().interrupt();
         } finally {
             // If markDone was already called, the outcome has been handled elsewhere, so the
             // activity is left open.
-            if (!finished.get()) {
+            if (!isMarkedDone()) {
                 finishIfRunning();
             }
-            // Also tells the monitor thread to exit if it is still polling after a timeout.
-            finished.set(true);
             Log.i("Annotations", "[SupplementaryPermissionChecker][doInBackground] done.");
         }
         return null;
     }
 
+    private boolean isMarkedDone() {
+        return doneSignal.getCount() == 0;
+    }
+
+    /**
+     * Ends the wait at once and leaves the activity open. Never blocks, and may be called at any
+     * time, even before the task starts.
+     */
     void markDone() {
-        finished.set(true);
+        doneSignal.countDown();
     }
 
 }
